Work is submitted to a queue group by index, but pending tasks can only be dropped or counted for the whole group. A caller that wants to cancel or inspect the backlog of one queue has to affect or include all the others. Let clear and size also accept a queue index. An index whose queue was never used counts as empty, and asking about it must not create a queue.

The group offers clear(), documented as dropping the pending tasks of all queues, and a combined size over all queues. Neither takes an argument, so both are all or nothing. Callers already think in single queues, though: the accessory handler submits with a delay as the index, and the OM32 sender submits with a queue index. The index is the only handle a caller has on a queue, and it stops being useful once the task has been handed over.

Say queue 0 has three pending tasks and queue 2 has five. Today the only way to get rid of the five, short of shutting down the whole group, is clear(), which throws away the three as well, and the only number available is the combined 8. With the indexed forms, clear(2) drops the five and leaves queue 0 alone. If nothing else is submitted or started in between, size(2) then gives 0 and size(0) gives 3.

I prefer overloads of the two existing names to handing out the TaskQueue itself. Giving callers the queue object would let them pause or shut it down behind the group's back. The overloads keep the group as the only owner, and they are synchronized like clear(), so the lookup and the call on the queue happen under the same lock. The forms without an argument stay as they are, so the accessory handler's calls to clear() and size() resolve to the same methods as before.

Queues probably come into being on first use, so an index may well refer to a queue that does not exist yet. Creating one just to empty or count it would be wasteful, so both methods only look. There are two ways to miss: the index lies at or beyond count, or the slot below count holds null because only higher indexes have been used. In both cases clear(int) does nothing and size(int) returns 0. With count at 3, size(9) gives 0 without touching the array, and size(1) gives 0 if slot 1 is still null. A negative index passes the comparison with count and fails on the array access with an ArrayIndexOutOfBoundsException. I leave that alone, because a negative index is a programming mistake and answering 0 would hide it.

A test should fill two queues of a paused group, clear one by index and check that the other keeps its number and that the combined size drops by exactly the cleared amount. It should also cover an index past the highest used one and a gap between used ones, for both methods. One thing still has to be checked: anyone waiting for the group to run empty relies on the queue reporting its new size when it is cleared. That probably happens inside TaskQueue.clear(), in which case clearing by index wakes waiters with no extra work here.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Drop the pending tasks of one queue, the other queues keep theirs. Does
+	 * nothing when the queue has not been used yet.
+	 * 
+	 * @param index Index of the queue to clear.
+	 */
+	public synchronized void clear(int index)
+	{
+		if (index < count)
+		{
+			TaskQueue queue = queues[index];
+			if (queue != null)
+				queue.clear();
+		}
+	}
+
+	/**
 	 * Drop the pending tasks of all queues.
 	 */
 	public synchronized void clear()
@@ -115,6 +131,24 @@
 			if (queue != null)
 				queue.clear();
 		}
+	}
+
+	/**
+	 * Get the size of one queue (pending tasks). The queue is not created when
+	 * it has not been used yet.
+	 * 
+	 * @param index Index of the queue.
+	 * @return Size of the queue, 0 when it has not been used yet.
+	 */
+	public synchronized int size(int index)
+	{
+		if (index < count)
+		{
+			TaskQueue queue = queues[index];
+			if (queue != null)
+				return queue.size();
+		}
+		return 0;
 	}
 
 	/**
